The pay tests leave several paths of the charge screen unchecked. Nothing covers WeChat reporting success for an order the server never received payment for. Nothing checks that a repeated WeChat success notice adds the coins only once. Nothing checks that a paid WeChat order then shows as paid in the order list. The signed-out case is only tried with Alipay, so it is never shown that the WeChat and QQ buttons also refuse before any pay client is asked. These cases should be covered, because coins credited wrongly or twice are a real loss.

The tests sign in a user with a balance of 100 and open ChargeCrashActivity. They then go through buy, which taps a pay client's button and picks a price row in the dialog that opens. Four kinds of answer are checked today. With no pay client that pays, each attempt ends in a toast and the balance stays at 100. With Alipay's "9000" the dialog says "Not paid" because the server has no payment. With WeChat installed, the order is paid at the server through PayRoutes.payForTest and then the success broadcast arrives, which shows "Payment succeeded" and a balance of 1100. The signed-out case uses only the Alipay button and expects "请先登录" and the sign-in screen.

The property these tests care about is that only a payment the server knows of adds coins. For Alipay this is pinned from both sides, since the first test ends unpaid and the second test has Alipay claiming success but the server saying no. For WeChat only the happy side is pinned. WEIXIN_PAY_SUCCEED_BROADCAST is sent only after the order was paid at the server. So a screen that trusted the broadcast alone and credited 1000 coins would still pass every test. That gap matters most on the path where the app hears from WeChat through a broadcast rather than a return value.

The same path has a second risk. The success broadcast is a notice the app receives, and nothing stops it from arriving twice. If the screen adds the bought amount each time it hears the notice, the balance goes from 1100 to 2100 even though the server recorded one payment. The existing test sends the broadcast once, so it cannot tell a screen that reads the balance from the server apart from one that adds the amount locally.

The order list is checked only in the first test, where every order the screen created is unpaid and only the seed order P80001 is marked paid by hand. No test shows that an order paid through the app's own WeChat flow is listed as 支付成功. That listing is what a user would look at to confirm a purchase.

The signed-out test proves that an Alipay order is refused with "请先登录". The first test shows that the order is created before the client check. Its order list holds "购买爱币：1000枚 未支付" and "购买爱币：5500枚 未支付" for the WeChat and QQ attempts, even though those attempts ended in "请安装微信！" and "请安装QQ". So a signed-out user who taps the WeChat or QQ button should hit the server's refusal first, not an install message. Nothing pins that down today. A screen that checked for WeChat or QQ before placing the order would pass.

I want three new tests, and I want them to read like the existing ones. Two pieces of code already repeat or will repeat. The first reads the latest alert dialog's android.R.id.message text, which happens twice in the second test. The second opens the orders screen by clicking head_right, building UserAllOrdersActivity from the next started intent, waiting, and taking the decor view, which only the first test does now. I move both into small helpers next to balance and rows, named message and orders. Then the existing tests call them instead of spelling the steps out, and the new tests use them too. The first test's assertions keep their exact strings, and only the way the screen is reached is shared. The second test's AlertDialog variable goes away, but AlertDialog and ShadowAlertDialog are still used inside message, so no import changes.

The first new test installs WeChat, buys "1000爱唱币（10元）" and sends the success broadcast without calling payForTest. It expects "Not paid" and a balance of "100". It also expects the order list "[购买爱币：1000枚 未支付, 购买爱币：100枚 未支付]", meaning the WeChat order first and the seed order after it. Newest orders come first, as the first test's list shows, and the seed is a 100-coin order that is unpaid until a test pays it. Because setUp stops and starts the stand-in store, the seed is unpaid again here. That the screen shows "Not paid" for an unpaid WeChat order is probably the same server answer the Alipay path gets. If the screen shows no dialog at all, message fails with a null dialog, and I would rather see that failure than skip the check.

The second new test pays the WeChat order at the server, reading payOderInfo as the existing test does, and sends the broadcast. It expects "1100", then sends the broadcast again and still expects "1100". It does not read the dialog after the second broadcast. The latest alert dialog could still be the first one, so its text would say nothing about the second notice, and the balance is the real check. Without a second payment at the server, a second 1000 would be money from nothing. The test then opens the orders screen and expects "[购买爱币：1000枚 支付成功, 购买爱币：100枚 未支付]". That pins both the paid WeChat order and the untouched seed.

I do not call payForTest a second time. What the stand-in returns for an order that is already paid is not part of what this file relies on, and asserting it here would test the stand-in rather than the app.

The third new test signs out the same way the existing one does, through Session.getSharedSession().deleteAccount(). It also turns WeChat on, so the install check would pass if the screen ever reached it. Then it buys at the WeChat price and at the QQ price in turn. After each purchase it expects the toast "请先登录" and LoginByPhoneActivity as the next activity started from the application. For QQ the contrast is sharp: with no QQ, a screen that asked the client first would toast "请安装QQ". The flag that turns WeChat on is reset in tearDown, as its comment says, so it does not reach other tests.

One edge case is buy being called twice on the same screen after the sign-in screen has been started. buy takes the latest dialog after the button click, so the second price list is the one it reads. getNextStartedActivity consumes the intent it returns, so the second check sees the second start and not the first. The charge screen probably stays usable after starting the sign-in screen, since Robolectric does not pause it. If it is finished instead, the second click fails loudly.

Here is an example with the values. Take a WeChat order for 1000 coins whose broadcast arrives without payment at the server. Today no test runs this input, so any balance passes. Under the new test, 100 passes and 1100 fails. Take a paid order whose broadcast arrives twice. Today the second notice is never sent, so a screen ending at 2100 goes unnoticed. The new test requires 1100 after both notices.

The header comment and the class Javadoc describe what the file does. The header lists the helpers, so it gains a sentence about message and orders. The Javadoc lists the cases, so it gains WeChat's answer alone and a repeated answer. No existing assertion is loosened or removed, and the shared helpers run exactly the calls they replace.

@@ -4,7 +4,8 @@
  * through buy, which taps a pay client's button and then a price row in the dialog that opens.
  * PayTask and WXAPIFactory switches set what the Alipay and WeChat paths see, and tearDown resets
  * them. PayRoutes.payForTest marks an order paid, and rows turns the lists on a screen into
- * strings for whole-screen comparisons.
+ * strings for whole-screen comparisons. message reads what the latest alert dialog reports, and
+ * orders opens the orders screen from the charge screen.
  */
 package cn.symetix.gallavia.pay;
 
@@ -51,7 +52,8 @@
 
 /**
  * The pay job: coins charged at the stand-in's prices stay unpaid, as no pay client here pays, and
- * the balance stays; the orders and what the coins were spent on; a paid order; a signed-out order.
+ * the balance stays; the orders and what the coins were spent on; a paid order; WeChat's answer
+ * alone, and a paid order's answer heard twice; a signed-out order, whichever the pay client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
@@ -113,6 +115,21 @@
 
 	private static String balance(Activity charge) {
 		return ((TextView) charge.findViewById(R.id.user_balance)).getText().toString();
+	}
+
+	/** The message of the latest alert dialog, where the charge screen reports the server's answer. */
+	private static String message() {
+		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) status.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Opens the orders screen with the charge screen's head_right button and returns its view. */
+	private static View orders(Activity charge) throws Exception {
+		charge.findViewById(R.id.head_right).performClick();
+		Intent next = shadowOf(charge).getNextStartedActivity();
+		Activity orders = Robolectric.buildActivity(UserAllOrdersActivity.class, next).setup().get();
+		pass(1500);
+		return orders.getWindow().getDecorView();
 	}
 
 	/** The rows of the lists in view (with the given ids' texts, joined by " "), in order. */
@@ -158,11 +175,7 @@
 
 		// the seed's order, paid as the pay service's notice would have it
 		assertTrue(PayRoutes.payForTest("P80001"));
-		charge.findViewById(R.id.head_right).performClick();
-		Intent next = shadowOf(charge).getNextStartedActivity();
-		Activity orders = Robolectric.buildActivity(UserAllOrdersActivity.class, next).setup().get();
-		pass(1500);
-		View screen = orders.getWindow().getDecorView();
+		View screen = orders(charge);
 		assertEquals("[购买爱币：5500枚 未支付, 购买爱币：1000枚 未支付, 购买爱币：100枚 未支付, 购买爱币：100枚 支付成功]",
 				rows(screen, R.id.order_subject, R.id.order_status).toString());
 		assertEquals("[购买礼物： 蛋糕( 1) 消费爱币： 10枚 ]", rows(screen, R.id.consume_subject, R.id.consume_gold).toString());
@@ -174,10 +187,9 @@
 		PayTask.setResultStatusForTest("9000");
 		Activity charge = charge();
 		buy(charge, R.id.charge_btn_100, "100爱唱币（1元）");
-		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
 		// Alipay's "9000" alone does not credit coins: the dialog reports the server's answer, and
 		// the balance is unchanged.
-		assertEquals("Not paid", ((TextView) status.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Not paid", message());
 		assertEquals("100", balance(charge));
 
 		// WeChat takes the order; the payment reaches the server, then WeChat's answer the app
@@ -190,9 +202,43 @@
 		assertTrue(PayRoutes.payForTest(order.orderId));
 		charge.sendBroadcast(new Intent(ChargeCrashActivity.WEIXIN_PAY_SUCCEED_BROADCAST));
 		pass(1500);
-		status = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Payment succeeded", ((TextView) status.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Payment succeeded", message());
 		assertEquals("1100", balance(charge));
+	}
+
+	@Test
+	public void weChatsAnswerAloneAddsNoCoins() throws Exception {
+		// WeChat takes the order and says paid, but the payment never reaches the server
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		Activity charge = charge();
+		buy(charge, R.id.charge_btn_200, "1000爱唱币（10元）");
+		charge.sendBroadcast(new Intent(ChargeCrashActivity.WEIXIN_PAY_SUCCEED_BROADCAST));
+		pass(1500);
+		// As with Alipay's "9000", the dialog reports the server's answer and the balance stays.
+		assertEquals("Not paid", message());
+		assertEquals("100", balance(charge));
+		// The WeChat order is listed unpaid, before the seed's order, which no test has paid here.
+		assertEquals("[购买爱币：1000枚 未支付, 购买爱币：100枚 未支付]",
+				rows(orders(charge), R.id.order_subject, R.id.order_status).toString());
+	}
+
+	@Test
+	public void aPaidOrderAddsItsCoinsOnceAndIsListedAsPaid() throws Exception {
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		Activity charge = charge();
+		buy(charge, R.id.charge_btn_200, "1000爱唱币（10元）");
+		PayOderInfo order = ReflectionHelpers.getField(charge, "payOderInfo");
+		assertTrue(PayRoutes.payForTest(order.orderId));
+		charge.sendBroadcast(new Intent(ChargeCrashActivity.WEIXIN_PAY_SUCCEED_BROADCAST));
+		pass(1500);
+		assertEquals("1100", balance(charge));
+		// WeChat's answer heard a second time: the server has one payment, so the 1000 coins are
+		// added once. Only the balance is read, as the latest dialog may still be the first one.
+		charge.sendBroadcast(new Intent(ChargeCrashActivity.WEIXIN_PAY_SUCCEED_BROADCAST));
+		pass(1500);
+		assertEquals("1100", balance(charge));
+		assertEquals("[购买爱币：1000枚 支付成功, 购买爱币：100枚 未支付]",
+				rows(orders(charge), R.id.order_subject, R.id.order_status).toString());
 	}
 
 	@Test
@@ -206,4 +252,19 @@
 		// so it is read from the application's shadow.
 		assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSignedOutUsersOrderOpensTheSignInWhateverThePayClient() throws Exception {
+		// signed out: the order is refused before any pay client is asked, so an installed WeChat
+		// is never reached and a missing QQ is never reported
+		Session.getSharedSession().deleteAccount();
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		Activity charge = charge();
+		buy(charge, R.id.charge_btn_200, "1000爱唱币（10元）");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		buy(charge, R.id.charge_btn_300, "5500爱唱币（50元）");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
